When a device rejects some attributes, the retry rounds asked for through executeTask's retries argument follow each other immediately. A device that is briefly busy, rebooting an interface or holding a lock will almost certainly fail the same way again within milliseconds, so the retries are mostly wasted. A task should be able to say how long to wait before each retry round. A sub-task should be able to set its own wait, falling back to the outer task's. A value that is not a non-negative number of milliseconds should make the execution fail at once with a ConfigException, before any status changes.

Today configure() calls the step's provider once and then, while tries is below retries and failures() still reports failing indices, sends just the failing attributes again. Nothing separates these calls. With retries 2 and one attribute failing because the device is momentarily busy, all three configureDevice calls can happen within a fraction of a second. The whole retry mechanism then only helps with faults that clear themselves instantly, and those are the rare case for network devices. The cause is simply that the retry loop has no notion of time.

The natural place for the wait is the task XML, next to stopOnError and rollback, because tasks are stored and re-parsed as XML. The retries count comes from the caller, but how long a given device family needs to recover belongs to the configuration. I will read an attribute named retryInterval, in milliseconds. Putting the wait in the XML also means executeTemplateTask gets it for free. A template can write retryInterval="${wait}", and fill() replaces the placeholder before start() ever looks at the value.

There are two choices for where to read it. The run() comment says stopOnError and rollback are taken from the outer task only. The protocol, however, is resolved per step in plan(): the sub-task's own protocol, or else the outer one. A wait time is a property of the devices being talked to, and sub-tasks exist mainly to mix protocols and device groups. So I follow the protocol pattern: the step's own retryInterval if it has one, otherwise the outer task's, otherwise 0, meaning retry at once as today. Each Step gets a long retryInterval field to carry the resolved value, the same way it already carries protocol and auditIDs.

I do not resolve it inside plan(). plan() is also called by getDevices, which swallows ConfigException and returns an empty Vector, and by getDeviceConfiguration, which never retries. Validating there would make a task with a bad retryInterval suddenly report no devices and refuse to be read, for a value those paths never use. I also do not validate in createTask. A template task legitimately stores "${wait}", which is not a number until filled. Instead, start() resolves every step's interval right after the empty-device check and before providers(). That keeps the rule the surrounding comments state: configuration errors are thrown before any provider is made and before taskStatus or deviceStatus change.

The new private static helper takes the outer ConfigTask and the step. It picks the value via hasAttribute and getAttribute, both already used on ConfigTask for protocol. An absent or empty value gives 0. Otherwise it trims and parses with Long.parseLong. A NumberFormatException or a negative result throws ConfigException with "Invalid retryInterval for task " plus the step's task name and the raw value. Validation happens even when retries is 0, so a broken task is caught on its first execution rather than only when someone finally asks for retries. That is a caller-visible difference: executeTask(name) on a task carrying retryInterval="abc" used to run and now throws ConfigException. Because start() throws it directly, executeTemplateTask passes it through unchanged, without its rewrapping.

In configure(), each retry round first sleeps step.retryInterval when it is positive, then computes failedAt and sends the failing attributes as before. The first configureDevice call never waits. The runner is a daemon thread nobody interrupts today. If it is interrupted during the wait anyway, I restore the interrupt flag and break out of the loop. The results gathered so far then stand, tries reflects the rounds actually sent, and the per-attribute events and audit rows are produced exactly as on a normal exit. Sleeping through the interrupt would hide it, and throwing would skip the events.

Take a task with retryInterval="5000" and an executeTask call with retries 2, where attribute 3 fails twice and then succeeds. Today the three calls are back to back and the attribute audit rows carry retries 2. With the new lines, the second call comes about five seconds after the first and the third about five seconds after that. Results and the retries count of 2 are unchanged. If the attribute succeeds on the first retry, only one wait happens, because the loop condition is checked before each round. A device that never fails never waits.

Now take outer retryInterval="2000" with sub-task A declaring retryInterval="0" and sub-task B declaring nothing. Devices in A are retried immediately and devices in B wait two seconds per round. A value of "-1" or "2s" on either makes executeTask throw before Running is stored, so getStatus keeps answering what it answered before the call.

Execution time grows by up to retries × retryInterval per device. getPendingDevices will show such a device as Running for that whole time, which is accurate. The class javadoc lists the ConfigTask attributes, so it has to name retryInterval and explain the fallback. The retry comment in configure() also gets a sentence about the wait. Nothing else in the stored format, the events or the audit properties changes.

A test should pin down several things. A failing attribute with retries 1 and retryInterval 300 takes at least 300 ms between the two provider calls. Without the attribute, there is no measurable gap. A sub-task's own value overrides the outer one. retryInterval="abc" and "-5" produce ConfigException while getStatus still returns Not Executed. A template with retryInterval="${wait}" and wait=100 runs, while getDevices on a task with a bad value still lists its devices.

@@ -49,9 +49,11 @@
  * The configuration server's remote object. It directly implements DeviceConfigurationAPI, so RMI
  * exports it with DeviceConfigurationAPIImpl_Stub as its stub.
  * <p>
- * Tasks are kept as their XML: &lt;ConfigTask taskName protocol [stopOnError] [rollback]&gt; with
- * &lt;Device&gt; and &lt;Attribute&gt; tags, or with &lt;ConfigTask&gt; sub-tasks (each with its
- * own protocol, or the outer one) run through CombinedConfigProvider. Each execution parses the
+ * Tasks are kept as their XML: &lt;ConfigTask taskName protocol [stopOnError] [rollback]
+ * [retryInterval]&gt; with &lt;Device&gt; and &lt;Attribute&gt; tags, or with &lt;ConfigTask&gt;
+ * sub-tasks (each with its own protocol and retryInterval, or the outer one's) run through
+ * CombinedConfigProvider. A retryInterval is the pause in milliseconds before each retry round of
+ * a device's failed attributes; without one, they are tried again at once. Each execution parses the
  * task afresh and runs in its own thread: every device of every (sub-)task is configured through
  * the provider of the protocol, each attribute result is sent as an event to the listeners of the
  * task, and with an audit store set the execution is recorded in it. A device is named host:port
@@ -464,6 +466,11 @@
         Attribute[] attributes;
         // audit ids of the devices, parallel to devices
         int[] auditIDs;
+        /**
+         * Milliseconds to wait before each retry round; set by start() from the step's or the
+         * outer task's retryInterval, 0 meaning no wait.
+         */
+        long retryInterval;
     }
 
     private ConfigTask parse(String xml) throws ConfigException
@@ -596,6 +603,13 @@
         // This check runs before providers() so that an empty task creates no providers.
         if(devices.size() == 0)
             throw new InvalidTaskException(I18NUtil.getString("No devices in task ") + taskName);
+        // An unusable retryInterval is rejected here, before providers exist or any status changes,
+        // even when retries is 0 and no retry round would wait.
+        for(int i = 0; i < plan.size(); i++)
+        {
+            Step step = (Step)plan.elementAt(i);
+            step.retryInterval = retryInterval(task, step);
+        }
         String user = clientUser();
         // Providers are made before the lock, so configuration errors are thrown before any status
         // changes.
@@ -624,6 +638,30 @@
         // Returns at once; callers follow progress through getStatus, getPendingDevices or their
         // listeners.
         return String.valueOf(executionID);
+    }
+
+    /**
+     * The pause in milliseconds before each retry round of the step's devices: the step's own
+     * retryInterval attribute, or the outer task's, or 0 (retry at once) when neither has one.
+     */
+    private static long retryInterval(ConfigTask task, Step step) throws ConfigException
+    {
+        String value = step.task.hasAttribute("retryInterval") ? step.task.getAttribute("retryInterval")
+            : (task.hasAttribute("retryInterval") ? task.getAttribute("retryInterval") : null);
+        if(value == null || value.length() == 0)
+            return 0;
+        long interval;
+        try
+        {
+            interval = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            interval = -1;
+        }
+        if(interval < 0)
+            throw new ConfigException(I18NUtil.getString("Invalid retryInterval for task ") + step.task.getTaskName() + ": " + value);
+        return interval;
     }
 
     // Gives the execution its id and, with an audit store, adds its TaskAudit and DeviceAudit rows.
@@ -781,9 +819,23 @@
         AttributeResult[] results = step.provider.configureDevice(name, attrs, device);
         int tries = 0;
         // retries counts extra rounds: with retries 2 and attributes 1 and 3 of 5 failing, the
-        // next call sends just those two, and at most two such rounds happen.
+        // next call sends just those two, and at most two such rounds happen. Each round first
+        // waits the step's retryInterval, so a briefly busy device has time to recover.
         while(tries < retries && failures(attrs, results).size() > 0)
         {
+            if(step.retryInterval > 0)
+            {
+                try
+                {
+                    Thread.sleep(step.retryInterval);
+                }
+                catch(InterruptedException ex)
+                {
+                    // Keeps the interrupt visible and stops retrying; the results so far stand.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             Vector failedAt = failures(attrs, results);
             Attribute[] again = new Attribute[failedAt.size()];
             for(int i = 0; i < again.length; i++)
